The work record list can only report taps. There is no way for the screen to offer deleting a record from the row itself, and no tidy way to take one record out of the list. Worse, each row reports the position it had when it was bound. If a record is removed and only that row is animated away, every row after it reports a stale index. That picks the wrong record, or one past the end of the list. Rows should support a long press for removal, and taps should always report where the row is now.

Today onBindViewHolder does all the per-row work. It sets the company text, the combined position and department text, and the period built with DateUtils.getMillisecondDate2. It then attaches a fresh anonymous View.OnClickListener to holder.workLayout. That listener closes over the final int position parameter, so the index it reports to mOnSelectListener.onItemListener is frozen at bind time. The file's own comment says as much: "the position is fixed when the row is bound."

That is harmless while the screen refills the list and rebinds everything. It stops being harmless once rows move without being rebound. Take a list of four records at indices 0 to 3, and suppose the screen removes index 1 and calls notifyItemRemoved(1). RecyclerView slides the last two rows up without calling onBindViewHolder for them. The row now showing the former record 3 sits at index 2, but its captured position is still 3. A tap reports 3, and listData.get(3) on a three-element list throws IndexOutOfBoundsException. The row at index 1, formerly 2, reports 2 and picks the wrong record. The only workaround with the present code is to also call notifyItemRangeChanged, or to fall back to notifyDataSetChanged and lose the animation.

The missing capability is removal itself. The adapter offers only a click callback, and there is nothing for a long press. The screen, InputWorkInfoActivity, builds the adapter with its own list and sets an OnSelectListener. It probably uses the tap to open a record for editing, so a tap cannot also mean "delete". A long press is the natural second gesture on a list row.

My approach has three parts. First, set the listeners once per holder in the MyHolder constructor, right after ButterKnife.bind, instead of on every bind. Each listener asks getAdapterPosition() when the gesture happens. Second, add an optional OnLongSelectListener with its own setter, alongside the existing OnSelectListener. Third, add removeItem(int), which takes the record out of the shared list and calls notifyItemRemoved for just that index.

Reading the position at gesture time is what makes removeItem safe without notifyItemRangeChanged. The rows after the removed one no longer carry any index of their own. With the same four records and removeItem(1), the row showing the former record 3 reports getAdapterPosition() of 2, and listData.get(2) is that record. With the present lines it reported 3.

I considered keeping the listener in onBindViewHolder and only swapping the closed-over position for holder.getAdapterPosition(). That also fixes the stale index. However, it still allocates a new listener object on every bind and splits the click wiring away from the view it belongs to. MyHolder is already a non-static inner class, so it can read mOnSelectListener and the new long-press listener directly. Moving the wiring there is the cleaner shape and leaves onBindViewHolder purely about text. The final modifier on the position parameter becomes unnecessary but stays valid, so I leave the signature alone.

I also considered making removeItem call notifyItemRangeChanged from the removed index onward. That keeps the old bind-time capture working, but it rebinds every following row for no visible change. It also leaves the trap open for any future caller who notifies differently.

The edge cases mostly come from getAdapterPosition(). While a row is being animated out, or before a pending change has been laid out, it can return RecyclerView.NO_POSITION. The tap listener returns early in that case, because passing -1 to the screen would only move the crash there. The tap listener keeps its current contract of calling mOnSelectListener with no null check. The screen always sets one today, and adding a guard is not part of this work. I carry the existing comment about that over to the new location. The long-press listener is optional by design, so when it is null, or the position is NO_POSITION, onLongClick returns false. The gesture is then not consumed, and the platform behaves as if no long-click handler existed. When the listener is set, it is called with the row view and position, and onLongClick returns true, so the long press does not also fire a click.

removeItem guards its argument against negative values and values at or beyond listData.size(), returning null in that case rather than throwing. Otherwise it returns the removed ContentBean, so the screen can pass that record to whatever request deletes it remotely, or reinsert it on failure. The list stays shared by reference as before. removeItem mutates the same list the screen owns, so the screen must not remove the record a second time itself.

For the screen, everything it does today keeps working unchanged. The constructor and setOnSelectListener keep their signatures. The tap still delivers the workLayout view, and when the screen refills and calls notifyDataSetChanged, the reported position is the same number as before. The one observable difference is that a tap on a row that is mid-removal is now ignored instead of reported with an outdated index. The file-level comment currently says the position is captured at bind time, and the class javadoc mentions only taps, so I rewrite both to describe gesture-time positions, the long press and removeItem.

A test should pin down the shifted-row case. Bind four items, call removeItem(1), let the layout settle, and perform a click on the view now at adapter position 2. The listener should receive 2, and the record at that index should be the former fourth one. Further tests should check that removeItem(-1) and removeItem(size) return null and leave the count unchanged. A long press with no listener set should return false and leave the click listener to fire on release. A long press with a listener should report the current position and return true.

@@ -2,8 +2,10 @@
  * Shows one row per work record from a list the screen owns: company, then position and department
  * on one line, then a period built from two timestamps through DateUtils. Rows come from
  * item_work_list, and MyHolder's views are bound through Butter Knife. A tap on the row layout
- * reports the position captured at bind time to the OnSelectListener given to setOnSelectListener.
- * The list is held by reference, so item count and bound data follow the list's current contents.
+ * reports the row's current adapter position to the OnSelectListener given to setOnSelectListener;
+ * a long press reports it to the optional OnLongSelectListener, which the screen can use to offer
+ * deletion. The list is held by reference, so item count and bound data follow the list's current
+ * contents, and removeItem takes a record out of that list and animates only the removed row.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -27,7 +29,8 @@
 
 /**
  * The student's work records: company, position and department, and the period. A tap on a row is
- * reported through OnSelectListener with the row's position in the list.
+ * reported through OnSelectListener and a long press through OnLongSelectListener, both with the
+ * row's position in the list at the moment of the gesture.
  */
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.MyHolder> {
 
@@ -60,19 +63,25 @@
         holder.workPosition.setText(bean.getPosition() + "  " + bean.getDepartment());
         // Begin and end are formatted alike and joined as "<begin> ~ <end>".
         holder.workTime.setText(DateUtils.getMillisecondDate2(bean.getBeginTime()) + " ~ " + DateUtils.getMillisecondDate2(bean.getEndTime()));
-        holder.workLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called with no null check, so it must be set before rows can be
-                // tapped; the position is fixed when the row is bound.
-                mOnSelectListener.onItemListener(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Takes the record at position out of the shared list and animates only that row away. Rows
+     * after it are not rebound; their gestures read the new position when they happen. Returns the
+     * removed record, or null when position is outside the list.
+     */
+    public StudentWorkListBean.DataBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        StudentWorkListBean.DataBean.ContentBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -89,10 +98,38 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and read the position when the gesture happens,
+            // so rows shifted by removeItem still report where they are now.
+            workLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called with no null check, so it must be set before rows can
+                    // be tapped.
+                    mOnSelectListener.onItemListener(v, position);
+                }
+            });
+            workLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a long-press listener the gesture is left unconsumed.
+                    if (mOnLongSelectListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnLongSelectListener.onItemLongListener(v, position);
+                    return true;
+                }
+            });
         }
     }
 
     private OnSelectListener mOnSelectListener;
+    private OnLongSelectListener mOnLongSelectListener;
 
     public interface OnSelectListener {
         void onItemListener(View view, int position);
@@ -101,4 +138,15 @@
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    public interface OnLongSelectListener {
+        void onItemLongListener(View view, int position);
+    }
+
+    /**
+     * Optional; pass null to stop handling long presses.
+     */
+    public void setOnLongSelectListener(OnLongSelectListener mOnLongSelectListener) {
+        this.mOnLongSelectListener = mOnLongSelectListener;
+    }
 }
